The share image draws its text with fixed sizes and guessed widths, so it only looks right on backgrounds of one particular size. The temperature is placed using a flat 20 px per character, so it can sit away from the right edge or run off it, depending on the glyphs. A long weather description is never shortened and can run past the right edge. The city name is cut only by character count. Each line of text should fit inside the background, and the temperature should really end at the right-hand margin.

createSharedBitmap lays out three lines of white text on a theme background. It uses hard-coded pixel values: the city at 26 px with a baseline at y 30, the description at 22 px with a baseline at y 55, and the temperature at 40 px in the bottom right corner. The city and description always start 10 px from the left edge. None of these values look at the width of the bitmap that was actually decoded, even though dst_w is computed from it just before the drawing starts.

The temperature placement has the clearest problem. Its x coordinate is src_right minus 20 times temperature.length() minus curweather_x_offset. So the code assumes every character of a 40 px sans-serif string is exactly 20 px wide. The comment above it works an example: "25C" on a 300 by 200 bitmap starts at x 227 with its baseline at 174. Digits, a minus sign and a degree sign all have different advances, though, and a 40 px digit is usually wider than 20 px. So the real right edge of the text lands somewhere other than 13 px from the border. It is often too close to the border, and for a string like "-12°C" it can be clipped. Nothing measures the string, even though the Paint already holds the exact size and typeface that will be used to draw it.

The description has no limit at all. weatherState goes straight into drawText, so a long condition text on a narrow background simply disappears past the right edge. The city name goes through creatLimitLengthText, which keeps 22 characters and appends "...". A character count has no fixed relation to pixels, though. Twenty-two wide characters at 26 px can be far wider than a small background, while a much shorter name never needs cutting.

What I want is that each line is measured with the paint that draws it and made to fit the width available. The text should first shrink a little, and be cut with "..." only when shrinking is not enough. The temperature should be measured and right-aligned rather than estimated. The fixed baselines stay as they are, because the vertical layout is not the problem here, and changing it would alter the look on backgrounds where it works today.

For this I write one private helper, fitTextToWidth. It takes the paint, the text, a starting size, a minimum size and a maximum width. It sets the starting size and, while the measured width exceeds the maximum and the size is above the minimum, lowers the size one pixel at a time. If the text fits at that point, the helper returns it unchanged. Otherwise it drops characters from the end and appends "..." until the cut text plus the ellipsis fits. In every case it leaves the paint at the size the caller should draw with. Keeping the size on the paint as a side effect suits this method: every drawText in it is preceded by setting a size on the same shared paint, so the helper simply takes the place of those setTextSize calls.

I considered simply raising or lowering the character limit, or deriving a per-character width from the text size. Both are still guesses about glyph widths, which is the weakness I am trying to remove. Paint.measureText is already available on the object in hand and gives the exact advance for the current size and typeface. I also considered scaling every size by the ratio of the bitmap width to some reference width. No reference size is known for theme backgrounds, and on backgrounds where the text already fits, the result should stay pixel for pixel what it is now. Shrinking only when the text does not fit keeps that.

I keep creatLimitLengthText in front of the city fitting, so the existing 22-character cap still applies and wide backgrounds look as before. That means the text passed to the helper may already end in "...". If it then also has to be cut by width, a naive cut would give "...." or a double ellipsis. So the helper strips one trailing "..." before it starts cutting and adds a single one back. A city name that really ends in three dots would lose them in that rare case, but it would be cut there anyway.

For the temperature I switch the paint to Paint.Align.RIGHT and draw at src_right minus curweather_x_offset. The right edge of the measured text then sits exactly 13 px from the border. Afterwards I put the alignment back to LEFT, so nothing drawn later on this paint is surprised. The temperature also goes through the helper, with a width of dst_w minus twice the offset. On an absurdly narrow background it shrinks rather than running off the left side. Its starting size moves from a bare 40 in setTextSize to a named local next to the other sizes, with the same value.

The description and the city share a maximum width of dst_w minus twice textLeftMargin. That mirrors the 10 px left margin on the right side. The minimum size for all three lines is 12 px: small enough to rescue most overflows, but still legible on a share image.

Take the worked example from the old comment: a 300 by 200 background with temperature "25C". The old lines start the text at x 227 whatever its real width is, with a baseline at 174. The new lines measure "25C" at 40 px. That fits easily in the 274 px allowed, so the size stays 40, the baseline stays at 174 and the right edge of the text lands at 287. For a description of, say, forty characters on the same background, the old lines draw it at 22 px from x 10 and let it run past 300. The new lines shrink it until it fits in 280 px, and only if it still overflows at 12 px do they cut it and end it with "...". A short description such as "Sunny" is drawn exactly as before: 22 px, from x 10, baseline 55.

There are some edge cases. If a background is so narrow that the maximum width is zero or negative, the cutting loop ends at zero characters and returns only "...". That is drawn at 12 px and may still overflow, but it cannot loop forever, because end only decreases and stops at 0. An empty string measures 0 and is returned at the starting size. A null city still throws inside creatLimitLengthText as before. A null description or temperature now throws in measureText instead of in drawText, so the failure behaviour is unchanged. The loops call measureText once per step, at most a few dozen times per line, which is negligible next to decoding and compressing the bitmap.

Nothing else in the method changes. The save path, the early return of savePath when the drawable is missing, the copy with createBitmap, saveToSDCard and the null result on a failed save all stay as they are. The caller that builds the share image passes the same arguments and still gets back the path. The header comment of the class says the text is drawn in white. I extend it to say that each line is fitted to the background width. The comment on the layout values currently calls them a fixed layout, so I reword it to describe them as starting sizes. The comment with the 20 px estimate no longer describes anything, so it gives way to one explaining the right-aligned, measured placement.

A test on a device or with Robolectric should pin a few things down. First, on a wide background the short city, description and temperature keep their current sizes, and the city and description keep their left positions. Second, the right edge of the temperature, measured with the paint, ends at the width minus 13. Third, a description wider than the width minus 20 at 22 px comes back smaller, or cut with a single "...", and always measures no more than that width. Fourth, a 25-character city name that creatLimitLengthText has already cut never ends up with two ellipses.

@@ -2,7 +2,8 @@
  * Static helpers that map a weather icon code to an image name from the day or night, portrait or
  * landscape lists in Constants, load a theme drawable as a mutable bitmap, and build a share
  * image. createSharedBitmap decodes the theme background, draws city, description and temperature
- * text on it in white, copies it, and writes the copy as PNG to external storage through
+ * text on it in white, shrinking or cutting each line to fit the background width, copies it, and
+ * writes the copy as PNG to external storage through
  * saveToSDCard. mIsPortrait is process-wide static state read by the two-argument
  * getWeatherImageName.
  */
@@ -97,7 +98,8 @@
 	{        
 		Log.d(TAG, "createSharedBitmap theme = " + theme_pn);
 
-		// Pixel sizes and offsets for the fixed text layout below; cityNameLimit is the number of
+		// Starting pixel sizes and offsets for the text layout below; each line is shrunk from its
+		// starting size when it does not fit the background width. cityNameLimit is the number of
 		// characters kept before "..." is appended.
 		int cityTextSize = 26;
 		int cityNameLimit = 22;
@@ -105,6 +107,9 @@
 		int curweather_textsize = 22;
 		int curweather_x_offset = 13;
 		int temperature_space = 26;
+		int temperature_textsize = 40;
+		// Text is shrunk one pixel at a time down to this size before it is cut with "...".
+		int min_textsize = 12;
 		// Every call uses this one file name, so each share image overwrites the previous one.
 		String savePath = Environment.getExternalStorageDirectory() + File.separator + "shareWheather.png";
 		
@@ -137,23 +142,30 @@
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(Typeface.SANS_SERIF);
 		
+		// City and description may use the width between the left margin and the same margin on
+		// the right.
+		float textMaxWidth = dst_w - 2 * textLeftMargin;
+		
 		// draw city name
-		paint.setTextSize(cityTextSize);
+		String cityText = fitTextToWidth(paint, creatLimitLengthText(currentCity, cityNameLimit),
+				cityTextSize, min_textsize, textMaxWidth);
 		// Baselines at y 30 and 55 stack the city and description at the top left, 10 px from the
 		// edge.
-		canvas.drawText(creatLimitLengthText(currentCity, cityNameLimit), src_left + textLeftMargin, src_top + 30, paint);
+		canvas.drawText(cityText, src_left + textLeftMargin, src_top + 30, paint);
 		
 		// draw weather description
-		paint.setTextSize(curweather_textsize);
-		canvas.drawText(weatherState, src_left + textLeftMargin, src_top + 55, paint);
+		String weatherText = fitTextToWidth(paint, weatherState, curweather_textsize, min_textsize, textMaxWidth);
+		canvas.drawText(weatherText, src_left + textLeftMargin, src_top + 55, paint);
 		
 		// draw temperature data at the bottom right corner
-		paint.setTextSize(40);
-		// Width is estimated at 20 px per character, not measured: "25C" is 60 px, so on a 300 by
-		// 200 bitmap the text starts at x = 300 - 60 - 13 = 227 with its baseline at 200 - 26 =
-		// 174.
-		float temperature_length = 20*temperature.length();
-		canvas.drawText(temperature, src_right - temperature_length - curweather_x_offset, src_bottom - temperature_space, paint);
+		// The text is measured at its final size and drawn right-aligned, so its right edge sits
+		// curweather_x_offset px from the bitmap edge whatever the glyph widths are: on a 300 by
+		// 200 bitmap it ends at x = 300 - 13 = 287 with its baseline at 200 - 26 = 174.
+		String temperatureText = fitTextToWidth(paint, temperature, temperature_textsize,
+				min_textsize, dst_w - 2 * curweather_x_offset);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(temperatureText, src_right - curweather_x_offset, src_bottom - temperature_space, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
 		
 		
 		// Copies the whole bitmap from (0, 0) at full size; this copy is the one saved and then
@@ -181,6 +193,40 @@
 			return currentCity.substring(0, parameter)+"...";
 		}
 		return currentCity;
+	}
+	
+	/**
+	 * Sets the paint to the largest size from textSize down to minTextSize, in steps of one pixel,
+	 * at which text fits in maxWidth, and returns text unchanged if it fits. Otherwise characters
+	 * are dropped from the end and a single "..." appended until it fits (a trailing "..." already
+	 * on text is dropped first). The paint is left at the size to draw with.
+	 */
+	private static String fitTextToWidth(Paint paint, String text, int textSize, int minTextSize, float maxWidth)
+	{
+		int size = textSize;
+		paint.setTextSize(size);
+		while (size > minTextSize && paint.measureText(text) > maxWidth)
+		{
+			size--;
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		
+		String ellipsis = "...";
+		String body = text;
+		if (body.endsWith(ellipsis))
+		{
+			body = body.substring(0, body.length() - ellipsis.length());
+		}
+		int end = body.length();
+		while (end > 0 && paint.measureText(body.substring(0, end) + ellipsis) > maxWidth)
+		{
+			end--;
+		}
+		return body.substring(0, end) + ellipsis;
 	}
 	
 	private static boolean saveToSDCard(Bitmap iconBitmap,String mSavePath)
